When the banner moves from one source to another, the banner that was already on screen stays there. A later show call puts up the first ready source from the priority list, but any other source still showing is left visible. Two banners can then be on screen at once. The reported size also comes from whichever shown source happens to come first, not necessarily the one just shown. A show call should leave exactly one source visible, the one it just showed, so that layout and size reporting stay consistent.

Today `showBanner` returns early while the shared `CDCalculator` reports the cooldown as running. Otherwise it splits the priority string on `|` and walks the types in order. For the first type that is registered and whose source says `isBannerReady()`, it calls `showBanner(position)` on that source and returns. Nothing in that path touches the other sources. Whatever they are currently doing stays as it is.

That is a problem when the chosen source differs from the one already on screen. Take a priority of "A|B". A is showing from an earlier call, and after the cooldown has passed A reports not ready while B reports ready. The loop skips A, shows B and returns. A was never hidden, so A and B are both up. `isBannerShown` still answers true, which hides the problem. `getBannerSize` returns the size of the first shown source in key-set order, so it may well report A's size while the game lays out around B.

The class already sets the rule it should keep. The header says the sources are presented "as one banner". The comment in the loop says at most one source is shown, but only the sources shown by this call are limited. Sources shown earlier are never hidden. The fix belongs in the one place that decides which source appears: just before the chosen source is shown, every other source that still reports `isBannerShown()` is hidden.

I considered calling the existing `hideBanner()` of this class before showing. That would also hide the chosen source itself, then show it again. The result is a needless flicker and a redundant hide/show cycle on a source that may already be on screen. It would also call `hideBanner` on sources that are not showing at all. I also considered hiding only when the chosen type differs from a remembered "current" type. That adds state that goes stale whenever a source hides itself or is replaced through `addAdElement`. Asking each source whether it is shown is simpler and always current. So I add a small private helper that walks `mMultipleAdContainer`. It skips nulls and the source about to be shown, and hides each remaining source that reports shown. It compares by instance rather than by key, so a source registered under two type strings is still never hidden just before it is shown. I put the helper at the end of the class next to the other container walks.

The order inside the loop matters. Hiding the others first and then showing the chosen source means the two banners never overlap, even briefly. Some cases stay exactly as they are. If no registered source is ready, the loop finds nothing and returns without hiding anything, so the current banner stays up rather than leaving an empty slot. If the cooldown is running, the early return still happens before any hiding. If the chosen source is the one already showing, no other source is shown and nothing is hidden, so behaviour matches today.

With the new lines, for "A|B" with A shown and only B ready, A receives one `hideBanner()` and then B receives `showBanner(position)`. Afterwards only B reports shown, and `getBannerSize` returns B's size. In the reverse case, B is shown and A becomes ready again. B is hidden and A is shown, where today both would be visible. When A is shown and A is the first ready entry, the helper skips A and finds no other shown source, so the only call is A's `showBanner(position)`, as now.

Two comments need adjusting. The class header should say that showing a source hides any other that is still up. The note on `getBannerSize` claims the first shown source in key-set order is returned. That remains mechanically true, but it should now say that through this class at most one source is shown, so the answer is that source's size. Key-set order only matters if a source was shown directly rather than through `showBanner`.

A test should register two fake sources with controllable ready and shown flags and a priority of "A|B". First A is shown. Then A is made not ready and B ready, the cooldown is let pass, and `showBanner` is called. The test asserts A got exactly one hide and B one show, and that `getBannerSize` returns B's size. A second case checks that re-showing an already shown source issues no hide calls. A third checks that when nothing is ready the shown source is left alone.

@@ -1,7 +1,9 @@
 /*
  * Presents several banner sources, stored by type string in mMultipleAdContainer, as one banner.
  * showBanner picks the first ready source from the pipe-separated priority list in the banner
- * rules, unless the show cooldown is still running. Hide and destroy reach every source, while the
+ * rules, unless the show cooldown is still running. Before that source is shown, every other source
+ * that still reports a shown banner is hidden, so at most one banner is on screen at a time.
+ * Hide and destroy reach every source, while the
  * shown, ready and size queries answer from the first matching source. One CDCalculator, built
  * from the banner show interval, is shared with every source when it is added or replaced.
  */
@@ -44,8 +46,11 @@
         for (String channelType :
                 bannerPriorityArray) {
             IGameBanner iGameBanner = mMultipleAdContainer.get(channelType);
-            // At most one source is shown; if none is ready, the call does nothing.
+            // At most one source is shown; if none is ready, the call does nothing and whatever is
+            // on screen stays. Any other source still showing is hidden first, so switching to a
+            // different source never leaves two banners on screen.
             if (iGameBanner != null && iGameBanner.isBannerReady()) {
+                hideOtherShownBanners(iGameBanner);
                 iGameBanner.showBanner(position);
                 return;
             }
@@ -93,8 +98,9 @@
 
     @Override
     public String getBannerSize() {
-        // Returns the size of the first shown source in key-set order, or "{0,0}" when none is
-        // shown.
+        // Returns the size of the shown source, or "{0,0}" when none is shown. Since showBanner
+        // hides every other source before showing one, at most one source is shown through this
+        // class; key-set order only decides when a source was shown directly.
         for (String s : mMultipleAdContainer.keySet()) {
             IGameBanner iGameBanner = mMultipleAdContainer.get(s);
             if (iGameBanner != null && iGameBanner.isBannerShown())
@@ -127,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Hides every source other than the given one that still reports a shown banner.
+     * @param keep The source about to be shown; it is left untouched.
+     */
+    private void hideOtherShownBanners(IGameBanner keep) {
+        for (String s : mMultipleAdContainer.keySet()) {
+            IGameBanner iGameBanner = mMultipleAdContainer.get(s);
+            if (iGameBanner != null && iGameBanner != keep && iGameBanner.isBannerShown())
+                iGameBanner.hideBanner();
+        }
+    }
 }
